The date and time picker lists can only offer every single minute, so a booking-style picker that wants quarter hours gets up to 60 entries per hour. Let callers optionally give a minute interval from 1 to 60, and offer only minutes that are multiples of it. Years, months, days and hours with no such minute left between start and end must not be offered either, so the year level must be able to take the full start and end. An interval outside 1 to 60 is rejected with an IllegalArgumentException. Callers that give no interval must get exactly the lists they get today.

The minute builder has one granularity today. Depending on whether the chosen hour is the start hour, the end hour or neither, it runs from the start minute or 0 up to the end minute or 59, always in steps of one. A caller who wants quarter hours has no way to say so, and getDateListByTopLevel has no parameter that could carry such a wish.

Filtering the returned minutes in the caller looks tempting, but it fails because the lists cascade. Suppose the range starts at 10:50 and only multiples of 15 are allowed. Hour 10 then has no valid minute, yet the hour builder still offers it, because it compares only the hour with startDateTime.hour. The user could pick hour 10 and face an empty minute column. The interval therefore has to influence every level, not only the last one.

The two ends of the range behave differently. Rounding the end down never leaves its hour, because minute 0 is a multiple of any interval. Rounding the start up can pass minute 59, and then it carries into the next hour, and possibly into the next day, month and year. So the core of the work is to compute the first minute on the interval at or after the start, and to use that moment as the lower bound at every level.

I do not want to add that logic to each branch of the current builders. The month and day builders spell out four cases, and the hour and minute builders fold the same four cases into three branches with a nested condition. All of them express one rule: if the chosen prefix equals the start prefix, the first value comes from the start, and if it equals the end prefix, the last value comes from the end. Otherwise the natural limit of the level applies. I put that rule into getValueRange and let each builder pass its prefix and its full range, such as 1..12 or 0..23.

To compare prefixes of any length, I turn a DateTime into an IntArray ordered from year to minute. The size of the prefix is then also the index of the level being built, which matches how getDateListByTopLevel already picks its level. I keep the rounded start as such an array and do not build a new DateTime, because rounding needs only the five numbers and I would otherwise depend on how that class is constructed.

Take a range from 2024-05-10 10:50 to 2024-05-10 12:20. The present code offers hours 10, 11 and 12, and hour 10 gives the ten minutes 50 to 59. With an interval of 15, roundUpToStep gives 11:00, so the hours are 11 and 12. Hour 11 gives 0, 15, 30 and 45, and hour 12 gives 0 and 15. If a caller still asks for the minutes of hour 10, the list is empty, because that prefix matches the start but not the rounded start.

That last check matters. Without it, hour 10 would match neither the rounded start nor the end, so it would be treated as an hour strictly inside the range and get a full set of minutes. The check can only apply when rounding has carried, because otherwise the start and the rounded start share every prefix a caller can pass. A carry moves the start only to the beginning of the next unit, so no skipped unit lies between the two.

The carry can reach the year. With a start of 2024-12-31 23:50, an end of 2025-01-02 08:00 and an interval of 15, the first valid moment is 2025-01-01 00:00. Today the months for 2024 are just month 12, while with the interval that list is empty. The existing getYearList receives only two year numbers, so it cannot know that 2024 has nothing left. I add an overload that takes both DateTime values and the interval, and here it offers 2025 alone. It hands the resulting bounds to the existing function, so the labels are built in the same place.

A range can also lie entirely between two multiples. From 10:20 to 10:25 with an interval of 15, the rounded start is 10:30, which is after the end but still in hour 10. Prefix matching alone would keep offering hour 10 with an empty minute list. I therefore return an empty range at every level when the rounded start is after the end. I apply this only for an interval above 1, because today a start later than the end still yields options at some levels, and callers without an interval must see no difference.

Compatibility rests on the default of 1. The remainder of any minute divided by 1 is 0, so roundUpToStep returns the start unchanged and getValueRange reduces to the rule that the old branches express. A prefix outside the range still gets the full list, as it does now. Java code in the program, namely a test, calls the hour and minute builders with their present argument lists, and Java does not see Kotlin default values. I therefore put JvmOverloads on every function that gains the parameter.

I accept intervals from 1 to 60 and reject the rest with require. The value 60 is useful because it leaves only minute 0, which gives a picker of whole hours. An interval that does not divide 60 also has a clear meaning: 7 gives 0, 7 and so on up to 56, and the next hour begins at 0 again. Zero or a negative value cannot produce a list, so failing with a clear message is better than failing inside the remainder operation.

The day builder keeps calling addDay for each value, so today's option is still tagged there. It also still takes the length of the month from DatetimeUtil.getDaysOfMonth, and the carry uses the same method, so both agree on when a month ends. The month, hour and minute builders share getOptionList, which produces the padded number followed by the label, as their loops do now. The month builder no longer needs getMonthList, but that function may have callers elsewhere, so I leave it alone.

DateTimePickerDialog calls the builders without an interval, so its lists stay the same until it passes one. When it does, it should pass the same interval at every level and use the new year overload, or the columns can disagree. It probably also has to check that its preselected minute is among the offered ones, and that belongs in the dialog.

Tests should first pin the default: the 10:50 to 12:20 range without an interval still gives hours 10 to 12 and minutes 50 to 59 for hour 10. With an interval of 15 they should cover the carry into the next hour, the carry over New Year including the year list, and the 10:20 to 10:25 range, which is empty at every level. A start of 23:50 on 29 February 2024 should make 1 March the first day, so February has no days to offer. Intervals 0 and 61 should throw, and 60 should give only minute 0.

@@ -4,7 +4,8 @@
  * getDateListByTopLevel, which picks the builder for the next level. Each builder compares that
  * chosen prefix with the start and end DateTime to set the first and last value offered, so
  * options before start or after end are left out. Day options go through addDay, which uses
- * isToday to tag the current date with TODAY.
+ * isToday to tag the current date with TODAY. An optional minute step keeps only the minutes that
+ * are multiples of it, and larger units with no such minute left in the range are left out too.
  */
 package com.dallalix.widget.pop.util
 
@@ -30,6 +31,13 @@
     @JvmField
     var TODAY  = "今天"
 
+    // Positions of the fields in the arrays built by toFields, equal to the picker levels.
+    private const val LEVEL_YEAR = 0
+    private const val LEVEL_MONTH = 1
+    private const val LEVEL_DAY = 2
+    private const val LEVEL_HOUR = 3
+    private const val LEVEL_MINUTE = 4
+
     /**
      * Hour and minute are each padded to two digits, so hour 9 and minute 5 give "09:05".
      */
@@ -59,22 +67,37 @@
     }
 
     /**
+     * Leaves out a start year in which no multiple of minuteStep remains, for example 2024 when
+     * the range starts at 2024-12-31 23:50 and minuteStep is 15.
+     */
+    @JvmStatic
+    fun getYearList(startDateTime: DateTime, endDateTime: DateTime, yearLabel: String,
+                    minuteStep: Int): List<DateTimeOption> {
+        val years = getValueRange(intArrayOf(), startDateTime, endDateTime, minuteStep,
+            startDateTime.year..endDateTime.year)
+        return getYearList(years.first, years.last, yearLabel)
+    }
+
+    /**
      * topLevel holds the values already chosen, from year downward, and its size picks the level
      * to build; dateTimeLabel is indexed by level from 0 for year to 4 for minute. For example,
      * [year, month] has size 2, so it builds days with dateTimeLabel[2]. dateTimeLabel must have
-     * more entries than topLevel, and a size of 0 or above 4 gives an empty list.
-     */
-    @JvmStatic
+     * more entries than topLevel, and a size of 0 or above 4 gives an empty list. minuteStep, from
+     * 1 to 60, must be the same for every level of one picker so that the levels agree.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getDateListByTopLevel(startDateTime: DateTime, endDateTime: DateTime,
-                              topLevel: List<Int>, dateTimeLabel: Array<String>): List<DateTimeOption> {
+                              topLevel: List<Int>, dateTimeLabel: Array<String>,
+                              minuteStep: Int = 1): List<DateTimeOption> {
         return when (topLevel.size) {
-            1 -> getMonthListByYear(topLevel[0], startDateTime, endDateTime, dateTimeLabel[1])
+            1 -> getMonthListByYear(topLevel[0], startDateTime, endDateTime, dateTimeLabel[1], minuteStep)
             2 -> getDayListByYearMonth(topLevel[0], topLevel[1],
-                startDateTime, endDateTime, dateTimeLabel[2])
+                startDateTime, endDateTime, dateTimeLabel[2], minuteStep)
             3 -> getHourListByYearMonthDay(topLevel[0], topLevel[1], topLevel[2],
-                startDateTime, endDateTime, dateTimeLabel[3])
+                startDateTime, endDateTime, dateTimeLabel[3], minuteStep)
             4 -> getMinuteListByYearMonthDayHour(topLevel[0], topLevel[1], topLevel[2], topLevel[3],
-                startDateTime, endDateTime, dateTimeLabel[4])
+                startDateTime, endDateTime, dateTimeLabel[4], minuteStep)
             else -> ArrayList<DateTimeOption>()
         }
     }
@@ -83,114 +106,47 @@
      * If the year is both the start year and the end year, months run from the start month to the
      * end month. For example, a start in month 10 of the selected year gives 10 to 12 when the
      * range ends in a later year, and only a year strictly between the two gets all twelve months.
-     */
-    @JvmStatic
+     * A start month in which no multiple of minuteStep remains is left out.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getMonthListByYear(year: Int, startDateTime: DateTime, endDateTime: DateTime,
-                           monthLabel: String): List<DateTimeOption> = when {
-        (year == startDateTime.year) && (year == endDateTime.year) ->
-            ArrayList<DateTimeOption>().apply {
-                for (i in startDateTime.month..endDateTime.month) {
-                    add(DateTimeOption("${getNumStr(i)}${monthLabel}", i))
-                }
-            }
-        year == startDateTime.year -> ArrayList<DateTimeOption>().apply {
-            for (i in startDateTime.month..12) {
-                add(DateTimeOption("${getNumStr(i)}${monthLabel}", i))
-            }
-        }
-        year == endDateTime.year -> ArrayList<DateTimeOption>().apply {
-            for (i in 1..endDateTime.month) {
-                add(DateTimeOption("${getNumStr(i)}${monthLabel}", i))
-            }
-        }
-        else -> getMonthList(monthLabel)
-    }
-
-    @JvmStatic
+                           monthLabel: String, minuteStep: Int = 1): List<DateTimeOption> =
+        getOptionList(getValueRange(intArrayOf(year), startDateTime, endDateTime,
+            minuteStep, 1..12), monthLabel)
+
+    @JvmStatic
+    @JvmOverloads
     fun getDayListByYearMonth(year: Int, month: Int, startDateTime: DateTime, endDateTime: DateTime,
-                              dayLabel: String): List<DateTimeOption> {
+                              dayLabel: String, minuteStep: Int = 1): List<DateTimeOption> {
         // The length of the month comes from DatetimeUtil and is the upper bound whenever the
         // range does not end in this month.
         val daysOfMonth = DatetimeUtil.getDaysOfMonth(year, month)
         return ArrayList<DateTimeOption>().apply {
-            // The same four cases as for months apply here at month granularity: the range starts
-            // and ends in this month, only starts here, only ends here, or passes through it.
-            when {
-                (year == startDateTime.year && month == startDateTime.month) &&
-                (year == endDateTime.year && month == endDateTime.month) -> {
-                    for (i in startDateTime.day..endDateTime.day) {
-                        addDay(year, month, i, this, dayLabel)
-                    }
-                }
-                (year == startDateTime.year && month == startDateTime.month) -> {
-                    for (i in startDateTime.day..daysOfMonth) {
-                        addDay(year, month, i, this, dayLabel)
-                    }
-                }
-                (year == endDateTime.year && month == endDateTime.month) -> {
-                    for (i in 1..endDateTime.day) {
-                        addDay(year, month, i, this, dayLabel)
-                    }
-                }
-                else -> {
-                    for (i in 1..daysOfMonth) {
-                        addDay(year, month, i, this, dayLabel)
-                    }
-                }
+            for (i in getValueRange(intArrayOf(year, month), startDateTime, endDateTime,
+                    minuteStep, 1..daysOfMonth)) {
+                addDay(year, month, i, this, dayLabel)
             }
         }
     }
 
     @JvmStatic
+    @JvmOverloads
     fun getHourListByYearMonthDay(year: Int, month: Int, day: Int, startDateTime: DateTime,
-                                  endDateTime: DateTime, hourLabel: String): List<DateTimeOption> {
-        return ArrayList<DateTimeOption>().apply {
-            // Start day is checked before end day, so when start and end fall on the same day the
-            // start branch also applies the end hour as its upper bound.
-            if (year == startDateTime.year && month == startDateTime.month
-                    && day == startDateTime.day) {
-                for (i in startDateTime.hour..(if (year == endDateTime.year && month == endDateTime.month
-                        && day == endDateTime.day) endDateTime.hour else 23)) {
-                    add(DateTimeOption("${getNumStr(i)}$hourLabel", i))
-                }
-            }else if (year == endDateTime.year && month == endDateTime.month
-                    && day == endDateTime.day) {
-                for (i in 0..endDateTime.hour) {
-                    add(DateTimeOption("${getNumStr(i)}$hourLabel", i))
-                }
-            }else {
-                // The day lies strictly inside the range, so all 24 hours are offered.
-                for (i in 0..23) {
-                    add(DateTimeOption("${getNumStr(i)}$hourLabel", i))
-                }
-            }
-        }
-    }
-
-    @JvmStatic
+                                  endDateTime: DateTime, hourLabel: String,
+                                  minuteStep: Int = 1): List<DateTimeOption> =
+        getOptionList(getValueRange(intArrayOf(year, month, day), startDateTime, endDateTime,
+            minuteStep, 0..23), hourLabel)
+
+    @JvmStatic
+    @JvmOverloads
     fun getMinuteListByYearMonthDayHour(year: Int, month: Int, day: Int, hour: Int, startDateTime: DateTime,
-                                        endDateTime: DateTime, minuteLabel: String): List<DateTimeOption> {
-        return ArrayList<DateTimeOption>().apply {
-            // As with hours, when start and end share the same hour the start branch wins and the
-            // list runs from the start minute to the end minute.
-            if (year == startDateTime.year && month == startDateTime.month
-                    && day == startDateTime.day && hour == startDateTime.hour) {
-                for (i in startDateTime.minute..(if (year == endDateTime.year && month == endDateTime.month
-                        && day == endDateTime.day && hour == endDateTime.hour) endDateTime.minute else 59)) {
-                    add(DateTimeOption("${getNumStr(i)}$minuteLabel", i))
-                }
-            }else if (year == endDateTime.year && month == endDateTime.month
-                    && day == endDateTime.day && hour == endDateTime.hour) {
-                for (i in 0..endDateTime.minute) {
-                    add(DateTimeOption("${getNumStr(i)}$minuteLabel", i))
-                }
-            }else {
-                // The hour lies strictly inside the range, so all 60 minutes are offered.
-                for (i in 0..59) {
-                    add(DateTimeOption("${getNumStr(i)}$minuteLabel", i))
-                }
-            }
-        }
+                                        endDateTime: DateTime, minuteLabel: String,
+                                        minuteStep: Int = 1): List<DateTimeOption> {
+        // The first minute is 0 or the rounded start minute, so stepping yields only multiples.
+        val minutes = getValueRange(intArrayOf(year, month, day, hour), startDateTime, endDateTime,
+            minuteStep, 0..59)
+        return getOptionList(minutes step minuteStep, minuteLabel)
     }
 
     /**
@@ -271,4 +227,80 @@
         }else {
             "$num"
         }
+
+    private fun getOptionList(values: IntProgression, label: String): List<DateTimeOption> =
+        ArrayList<DateTimeOption>().apply {
+            for (i in values) {
+                add(DateTimeOption("${getNumStr(i)}$label", i))
+            }
+        }
+
+    /**
+     * Values to offer below the chosen prefix topLevel. The start limits them only if it has this
+     * prefix, and so does the end; otherwise the limits of fullRange apply.
+     */
+    private fun getValueRange(topLevel: IntArray, startDateTime: DateTime, endDateTime: DateTime,
+                              minuteStep: Int, fullRange: IntRange): IntRange {
+        val start = toFields(startDateTime)
+        val end = toFields(endDateTime)
+        val roundedStart = roundUpToStep(start, minuteStep)
+        // The whole range lies between two multiples of the step.
+        if (minuteStep > 1 && isAfter(roundedStart, end)) {
+            return IntRange.EMPTY
+        }
+        // Rounding carried the start out of the chosen unit, so nothing in it is left.
+        if (hasPrefix(start, topLevel) && !hasPrefix(roundedStart, topLevel)) {
+            return IntRange.EMPTY
+        }
+        val level = topLevel.size
+        val first = if (hasPrefix(roundedStart, topLevel)) roundedStart[level] else fullRange.first
+        val last = if (hasPrefix(end, topLevel)) end[level] else fullRange.last
+        return first..last
+    }
+
+    /**
+     * First multiple of minuteStep at or after start; 23:50 with a step of 15 becomes 00:00 on the
+     * next day.
+     */
+    private fun roundUpToStep(start: IntArray, minuteStep: Int): IntArray {
+        require(minuteStep in 1..60) { "minuteStep must be from 1 to 60, but was $minuteStep" }
+        val rest = start[LEVEL_MINUTE] % minuteStep
+        if (rest == 0) {
+            return start
+        }
+        val rounded = start.copyOf()
+        rounded[LEVEL_MINUTE] += minuteStep - rest
+        if (rounded[LEVEL_MINUTE] > 59) {
+            rounded[LEVEL_MINUTE] = 0
+            rounded[LEVEL_HOUR]++
+        }
+        if (rounded[LEVEL_HOUR] > 23) {
+            rounded[LEVEL_HOUR] = 0
+            rounded[LEVEL_DAY]++
+        }
+        if (rounded[LEVEL_DAY] > DatetimeUtil.getDaysOfMonth(rounded[LEVEL_YEAR], rounded[LEVEL_MONTH])) {
+            rounded[LEVEL_DAY] = 1
+            rounded[LEVEL_MONTH]++
+        }
+        if (rounded[LEVEL_MONTH] > 12) {
+            rounded[LEVEL_MONTH] = 1
+            rounded[LEVEL_YEAR]++
+        }
+        return rounded
+    }
+
+    private fun toFields(datetime: DateTime): IntArray =
+        intArrayOf(datetime.year, datetime.month, datetime.day, datetime.hour, datetime.minute)
+
+    private fun hasPrefix(fields: IntArray, prefix: IntArray): Boolean =
+        prefix.indices.all { fields[it] == prefix[it] }
+
+    private fun isAfter(fields: IntArray, other: IntArray): Boolean {
+        for (i in fields.indices) {
+            if (fields[i] != other[i]) {
+                return fields[i] > other[i]
+            }
+        }
+        return false
+    }
 }
